The launch tests each begin from a clean install and stop once the first screen after the start is reached. Nothing checks what a finished first start leaves behind for the next one. The later-launch test only presets the "first_open" flag by hand. So a regression where the agreement or the guide comes back on every launch would go unnoticed. So would one where a decline is remembered and the agreement never returns. I want the suite to start the app a second time after a first start has ended. It should cover both the fully accepted path and the declined path, and check what each second start shows.

Today the launch tests all start from a fresh application. firstLaunchAcceptedShowsGuideThenMainScreen goes through the agreement dialog, the guide's 3-2-1 countdown and the start of MainActivity. It ends by asserting that "first_open" is now true. laterLaunchGoesStraightToMainScreenWithItsFiveTabs presets "first_open" to true with PreferencesUtil.putBoolean and checks that no dialog appears. declinedAgreementAsksAgainAndExitsOnSecondDecline checks that exiting leaves "GAVE_SERVICE" false. Each of these checks one half of the contract between two launches. None of them checks both halves together.

The gap is that the flag written by the first start and the flag read by the second are never shown to be the same thing. If the guide wrote "first_open" under another preferences file or key, the first test would still pass, because it reads it back through the same PreferencesUtil call. The later-launch test would also pass, because it writes the flag itself. The app would still show the agreement on every launch. The decline path has the matching weak spot. Nothing checks that a user who exited is asked again next time and can still accept.

The wanted outcome is two end-to-end relaunch cases within single tests. In the accepted case the app goes through the agreement and the full guide countdown, then launch() runs a second time. It must show no dialog and start MainActivity once. In the declined case the app exits at the confirmation, then launch() runs again. It must show a fresh agreement dialog, and accepting it must lead to the guide.

The first case needs the guide countdown exactly as the first test drives it. That block is a loop of three runOneTask calls with peek and label checks, then Backend.runFor(2000), startedOnce(wel, MainActivity.class) and assertTrue(wel.isFinishing()). I don't want to copy it. A simpler Backend.runFor from creation might not match how the countdown is scheduled. The enter button is also no substitute, because nothing shows that the enter button writes "first_open". So I move that block unchanged into a private helper, runGuideCountdown(WelActivity). The first test calls it where the loop stood. All its assertions survive, in the same order. The only difference is that they now run inside the helper. The "first_open" assertion stays in the test, right after the call. Its comment now says the flag is preset by the later-launch test and reached for real by the relaunch test.

For the accepted relaunch, the new test uses launch(), getLatestDialog, a click on tv_dialog_ok, runFor(1500) and startedOnce(first, WelActivity.class). These are the same steps the first test uses to reach the guide. It builds the WelActivity from that intent with create() only, as the first test does, and hands it to the helper. Then it calls launch() again.

Deciding what "no dialog" means on the second start takes some care. The later-launch test can use assertNull(ShadowDialog.getLatestDialog()) because no dialog was ever shown in that test. Here the agreement from the first start is still the latest dialog Robolectric knows of. So the check becomes assertSame(agreement, ShadowDialog.getLatestDialog()), together with assertFalse(agreement.isShowing()). If the second start showed any new dialog, getLatestDialog would return that one and assertSame would fail. With a correct app it returns the closed agreement.

After that comes Backend.runFor(1500) and startedOnce(again, MainActivity.class). This is the same timing the later-launch test relies on, so the second start must open MainActivity exactly once and nothing else. I also assert that "GAVE_SERVICE" reads true on the second start. The existing comment in the second-confirmation test says accepting in the first dialog stores that consent, so this holds already. It pins the fact that the consent outlives the first StartActivity.

Here is how the same sequence plays out in practice. Suppose the guide wrote "first_open" somewhere StartActivity does not read. Today all five tests pass. With the relaunch test, the second launch() shows a new agreement. getLatestDialog then returns that new dialog, and assertSame fails before any activity is checked. If the flag is wired correctly, the latest dialog is still the old one, it is not showing, and MainActivity is the one start queued on the new StartActivity.

For the declined relaunch, the test taps tv_cancel, reads the confirmation from getLatestDialog, and taps tv_dialog_exit. It asserts that the first StartActivity is finishing, which the existing decline test also establishes. Then it launches again. The dialog now returned by getLatestDialog must not be the confirmation (assertNotSame) and must be showing. That it is the agreement, with its tv_dialog_ok, follows from "first_open" still being false. In the first test, that state brings up the agreement. Tapping tv_dialog_ok and running for 1500 must start WelActivity once, not MainActivity, and "GAVE_SERVICE" must become true. So a decline must neither leak consent nor lock the user out.

I put the declined relaunch in a new test rather than appending it to declinedAgreementAsksAgainAndExitsOnSecondDecline. That test's name and its final assertFalse describe the state right after exiting. Tacking an accept onto it would blur what it pins. The new test repeats three short steps, which costs little.

I also have to think about state between the two launches within one test. freshStart runs only before each test, not between the two launches. Both StartActivity instances stay on ActivityUtil's list until the next test's freshStart finishes them, which does not affect these assertions. Robolectric resets preferences and ShadowDialog per test, so the relaunch tests don't leak into others. MainActivity is never built in either new test, so goWhere is untouched. startedOnce is called on the new StartActivity each time, so intents queued on the first one don't get in the way.

Two more edits keep the file honest. The header comment describing how the tests work gains a sentence saying that the relaunch tests call launch() twice in one test. The later-launch test gains a short comment noting that it presets the flag while the relaunch test reaches it through the real first start. Two static imports, assertNotSame and assertSame, are needed for the new checks. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -5,7 +5,8 @@
  * intent the previous one started. startedOnce pops that intent and fails if a second start is
  * queued behind it. The "first_open" preference picks the branch: when it is true, the agreement
  * and the guide are skipped. The static MainActivity.goWhere and ActivityUtil's activity list
- * carry over between tests, so freshStart resets both first.
+ * carry over between tests, so freshStart resets both first. The relaunch tests call launch() a
+ * second time within one test, to check what the first start left behind for the next one.
  */
 package com.ellanor.caigou;
 
@@ -45,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,17 @@
         // The guide is only created, not started or resumed, so the countdown advances one task at
         // a time, driven by the loop below.
         assertEquals(3, wel.vpGuide.getAdapter().getCount());
+        runGuideCountdown(wel);
+        // The flag set here is what the later-launch test presets to skip the agreement and the
+        // guide; the relaunch test below reaches it through this same first start instead.
+        assertTrue(PreferencesUtil.getBoolean(wel, "first_open", false));
+    }
+
+    /**
+     * Runs the countdown of a guide that is only created, not started or resumed, to its end: the
+     * main screen must open once, and only after the label has read "1s".
+     */
+    private static void runGuideCountdown(WelActivity wel) {
         for (String label : new String[]{"3s", "2s", "1s"}) {
             // Before every step no activity may have been started, so the main screen must not
             // open during the countdown; peek leaves the queue untouched for startedOnce later.
@@ -164,13 +178,31 @@
         Backend.runFor(2000);
         startedOnce(wel, MainActivity.class);
         assertTrue(wel.isFinishing());
-        // The flag set here is what the later-launch test presets to skip the agreement and the
-        // guide.
-        assertTrue(PreferencesUtil.getBoolean(wel, "first_open", false));
+    }
+
+    @Test
+    public void relaunchAfterTheGuideShowsNeitherAgreementNorGuide() {
+        StartActivity first = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        click(agreement, R.id.tv_dialog_ok);
+        Backend.runFor(1500);
+        Intent guide = startedOnce(first, WelActivity.class);
+        runGuideCountdown(Robolectric.buildActivity(WelActivity.class, guide).create().get());
+
+        // the second start reads what the first one stored, without any preset
+        StartActivity again = launch();
+        // No new dialog: the latest one is still the agreement accepted above, and it is closed.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        Backend.runFor(1500);
+        startedOnce(again, MainActivity.class);
+        assertTrue(PreferencesUtil.getBoolean(again, "GAVE_SERVICE", false));
     }
 
     @Test
     public void laterLaunchGoesStraightToMainScreenWithItsFiveTabs() {
+        // Preset here; relaunchAfterTheGuideShowsNeitherAgreementNorGuide gets the same flag from a
+        // real first start.
         PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_open", true);
         // The count is taken after the earlier tests' calls, so only calls made from here on are
         // compared at the end.
@@ -288,4 +320,24 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(PreferencesUtil.getBoolean(start, "GAVE_SERVICE", false));
     }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        StartActivity first = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, R.id.tv_dialog_exit);
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored by the exit, so the next start shows a new agreement dialog, and
+        // accepting it leads to the guide as on a first launch.
+        StartActivity again = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, agreement);
+        assertTrue(agreement.isShowing());
+        click(agreement, R.id.tv_dialog_ok);
+        Backend.runFor(1500);
+        startedOnce(again, WelActivity.class);
+        assertTrue(PreferencesUtil.getBoolean(again, "GAVE_SERVICE", false));
+    }
 }
